The repository tests pin each path helper on its own with hard-coded strings. Nothing checks that the two path families agree: the working-copy paths (project, app and metadata dirs) and the repository layout builders (app dirs, metadata repos, relative app paths). They cover only project `p1`, branch `main`, one cloud and one app. So a drift between the families, or a layout that only works for `main`, would go unnoticed. I want the tests to hold both families to the same layout across several projects, branches, clouds, apps and scripts, without loosening any existing check.

The test class exercises two sets of path code. One set lives on MetaOperationUtil and answers "where is the working copy": getProjectGitPath, getAppPath, getMetaDataPath and getProjectGitPathOld. The other set lives on MetaPushGitFileHelper and answers "how is a repository laid out": join, datamodelDir, datamodelXml, appRelativePath, appDir, metadataRepo and cloudDatamodelXml. Today every assertion on these is a literal string built by hand from S or a value built from another helper of the same family. Each family is tested in isolation.

In workingPathsAndTheirCleanUp, getAppPath("p1", "main", "c1", "a1") is compared with root followed by "datamodel", "c1", "1.5", "main", "a1". In pathBuilders, appRelativePath("c1", "1.5", "a1") is compared with "datamodel", "c1", "1.5", "main", "a1". These are the same layout written out twice, and nothing ties them together. If someone changed the segment order in one helper and updated its literal, the other helper would silently describe a different tree. The push would then write files where the reader does not look.

A second weakness is the narrow input range. Every working-path assertion uses project "p1" and branch "main". Because branch and layout segment are both "main", the present assertion cannot tell whether getAppPath puts the branch into the "main" position or uses a fixed segment. appRelativePath takes no branch argument and still yields "main", so the segment is probably fixed. Still, no test pins down that a "dev" branch only changes the project root and not the inner layout.

The script test has the same shape. The KSC build file name is the literal "ks/.datamodel/c1/1.5/main/app1/metadata/k1.ksc". That is visibly "ks", a dot, then appRelativePath, then "metadata", but the test never states that relation. Only one app is saved, so it cannot catch a second KSC file overwriting or landing beside the first.

I want to keep every literal assertion as it stands, because those are the strongest statements the tests make. I will add cross-checks that compute the expected value from the other family. Replacing the literals with computed expressions would loosen the tests. A bug shared by both helpers would then pass, so I add checks and remove none.

For the relation between the families, I rely on join behaving as pathBuilders already shows. join(S + "r" + S, "a", null, "b") yields S + "r" + S + "a" + S + "b", so a trailing separator on the first part is not doubled. Since getProjectGitPath returns a root ending in S, join(root, appRelativePath("c1", "1.5", "a1")) + S must equal getAppPath("p1", "main", "c1", "a1"). I can state that next to the existing literal in the cleanup test, right after the sign is set.

For broader coverage, I add one new test method that loops over projects "p1" and "p2", branches "main" and "dev", clouds "c1" and "c2", and apps "a1" and "a2". It runs once before createNewGitSign and once after it. Take the unsigned pass with project "p2", branch "dev", cloud "c2", app "a2". The expected root is S, "DCSTempGitPath", tenant, "dc1", "NEW", "p2", "dev" and a trailing S. The expected app path is that root followed by "datamodel", "c2", "1.5", "main", "a2" and S. Today no line asks for either value. The present tests only ever produce the p1/main root, as in the base + "NEW" + S + "p1" + S + "main" + S assertion. In the signed pass the project directory becomes "p2" plus the sign, mirroring how the existing test builds root after createNewGitSign. I pass the sign as null for the first pass and join it only when present, so nothing depends on an empty marker.

The same loop checks that getMetaDataPath is the app path plus "metadata" and S for every combination. It also checks that getProjectGitPathOld(project, null) stays base plus project plus S. The existing test shows that form for p1 even after a sign is set.

For the repository-side helpers in savePathPreparesAnAppOnce, the literal layout is already spelled out by appRelativePath. So appDir(repo, "c1", "1.5", "app1") should probably equal join(repo, appRelativePath("c1", "1.5", "app1")), and metadataRepo should probably equal join(appDir, "metadata"). That matches the metadata segment seen in getMetaDataPath and in the KSC file name. I also check that app2.xml lands in app2's own directory. A second cloud "c2" gets its own datamodel file through savePath. Its commit list is ".gitkeep", "datamodel.xml", "app3.xml", and its datamodel lists only "app3", while c1 keeps listing "app1" and "app2". That pins down that clouds do not share a datamodel.xml.

In scriptFilesGoUnderTheProjectPath I derive the KSC relative path from appRelativePath and check that the file really sits under the project root. I then save a second KSC for "app2" and a second TS script for "app2". The commit list must grow to "k1.ksc", "t1.ts", "k2.ksc", "t2.ts", and build.get(1) must name the app2 path. Both KSC files must read back their own bodies, so the second save cannot have overwritten the first. The TS path follows the literal pattern already asserted for app1, "ks/src/galaxy/c1/app2/t2.ts".

In pathBuilders I add the plain case join("r", "a"), which is the simplest input the multi-part case implies. I also add the composition datamodelXml(datamodelDir("r")) and a different cloud and version for appRelativePath, so the version argument is shown to flow into the path rather than being fixed like "main". I also state that appRelativePath equals join over its five segments. That ties it to join the same way the working paths are tied.

In the deploy test, the build file names "b" + S + "demo_bill.dym" and "d" + S + "KDC1.cld" are exactly what join produces. I state that alongside the literals. I also check that the app and cloud files exist as files in the first repository, not only in the repository the test already reads back. The .app content is not asserted, because its body shape is not pinned anywhere in the test. Existence is the honest claim.

Edge cases worth keeping in mind: the sign changes getProjectGitPath but not getProjectGitPathOld(project, null), which the loop checks after the sign is created. tearDown already deletes the tenant's temp directory, so computing working paths in the new test leaves nothing behind. A layout helper that inserted the branch where "main" stands would now fail on every "dev" iteration. A join that doubled separators would fail on every cross-check, while the old literal assertions stay unchanged.

@@ -98,11 +98,24 @@
         String app = MetaPushGitFileHelper.appDir(repo, "c1", "1.5", "app1");
         assertTrue(new File(MetaPushGitFileHelper.metadataRepo(repo, "c1", "1.5", "app1"), ".gitkeep").exists());
         assertEquals(List.of(), texts(app + S + "app1.xml", "DataModel/SqlScript"));
+        // the repository helpers describe the same tree as appRelativePath
+        assertEquals(MetaPushGitFileHelper.join(repo, MetaPushGitFileHelper.appRelativePath("c1", "1.5", "app1")), app);
+        assertEquals(MetaPushGitFileHelper.join(app, "metadata"), MetaPushGitFileHelper.metadataRepo(repo, "c1", "1.5", "app1"));
+        assertTrue(new File(MetaPushGitFileHelper.appDir(repo, "c1", "1.5", "app2"), "app2.xml").exists());
         assertEquals(List.of("app1", "app2"),
                 MetaDataOperationUtil.getAppNumberListFromDatamodel(new File(MetaPushGitFileHelper.cloudDatamodelXml(repo, "c1"))));
         commit.clear();
         MetaOperationUtil.savePath(repo, "c1", "app1", "1.5", commit);
         assertEquals(List.of(), commit);
+
+        // a second cloud gets its own datamodel.xml and leaves the first one alone
+        MetaOperationUtil.savePath(repo, "c2", "app3", "1.5", commit);
+        assertEquals(List.of(".gitkeep", "datamodel.xml", "app3.xml"), commit);
+        assertTrue(new File(MetaPushGitFileHelper.appDir(repo, "c2", "1.5", "app3"), "app3.xml").exists());
+        assertEquals(List.of("app3"),
+                MetaDataOperationUtil.getAppNumberListFromDatamodel(new File(MetaPushGitFileHelper.cloudDatamodelXml(repo, "c2"))));
+        assertEquals(List.of("app1", "app2"),
+                MetaDataOperationUtil.getAppNumberListFromDatamodel(new File(MetaPushGitFileHelper.cloudDatamodelXml(repo, "c1"))));
     }
 
     @Test
@@ -133,6 +146,19 @@
         assertEquals(ksc, build.get(0).getFileName());
         assertEquals("ksc body", MetaPushGitOperationUtil.readFromRepository(root, ksc));
         assertEquals("ts body", MetaPushGitOperationUtil.readFromRepository(root, "ks/src/galaxy/c1/app1/t1.ts"));
+        assertEquals("ks" + S + "." + MetaPushGitFileHelper.appRelativePath("c1", "1.5", "app1") + S + "metadata" + S + "k1.ksc", ksc);
+        assertTrue(new File(root, ksc).isFile());
+
+        // scripts of a second app go to their own place and leave the first ones as they are
+        MetaOperationUtil.saveKSCFile("p1", "main", "c1", "app2", "k2", "other body".getBytes(StandardCharsets.UTF_8), commit, build);
+        MetaOperationUtil.saveTSFile("p1", "main", "c1", "app2", "t2", "ts two", "galaxy", commit);
+        String ksc2 = "ks" + S + "." + MetaPushGitFileHelper.appRelativePath("c1", "1.5", "app2") + S + "metadata" + S + "k2.ksc";
+        assertEquals(List.of("k1.ksc", "t1.ts", "k2.ksc", "t2.ts"), commit);
+        assertEquals(ksc2, build.get(1).getFileName());
+        assertEquals("other body", MetaPushGitOperationUtil.readFromRepository(root, ksc2));
+        assertEquals("ksc body", MetaPushGitOperationUtil.readFromRepository(root, ksc));
+        assertEquals("ts two", MetaPushGitOperationUtil.readFromRepository(root, "ks/src/galaxy/c1/app2/t2.ts"));
+        assertEquals("ts body", MetaPushGitOperationUtil.readFromRepository(root, "ks/src/galaxy/c1/app1/t1.ts"));
     }
 
     @Test
@@ -158,6 +184,8 @@
         assertEquals(root, MetaOperationUtil.getProjectGitPath("p1", "main"));
         assertEquals(root + "datamodel" + S + "c1" + S + "1.5" + S + "main" + S + "a1" + S, MetaOperationUtil.getAppPath("p1", "main", "c1", "a1"));
         assertEquals(MetaOperationUtil.getAppPath("p1", "main", "c1", "a1") + "metadata" + S, MetaOperationUtil.getMetaDataPath("p1", "main", "c1", "a1"));
+        assertEquals(MetaPushGitFileHelper.join(root, MetaPushGitFileHelper.appRelativePath("c1", "1.5", "a1")) + S,
+                MetaOperationUtil.getAppPath("p1", "main", "c1", "a1"));
         assertEquals(base + "NEW" + S + "p17" + S, MetaOperationUtil.getProjectGitPathOld("p1", "7"));
         assertEquals(base + "NEW" + S + "p1" + S, MetaOperationUtil.getProjectGitPathOld("p1", null));
 
@@ -190,6 +218,10 @@
         assertEquals("r" + S + "datamodel", MetaPushGitFileHelper.datamodelDir("r"));
         assertEquals("d" + S + "datamodel.xml", MetaPushGitFileHelper.datamodelXml("d"));
         assertEquals("datamodel" + S + "c1" + S + "1.5" + S + "main" + S + "a1", MetaPushGitFileHelper.appRelativePath("c1", "1.5", "a1"));
+        assertEquals("r" + S + "a", MetaPushGitFileHelper.join("r", "a"));
+        assertEquals("r" + S + "datamodel" + S + "datamodel.xml", MetaPushGitFileHelper.datamodelXml(MetaPushGitFileHelper.datamodelDir("r")));
+        assertEquals("datamodel" + S + "c2" + S + "2.0" + S + "main" + S + "a2", MetaPushGitFileHelper.appRelativePath("c2", "2.0", "a2"));
+        assertEquals(MetaPushGitFileHelper.join("datamodel", "c1", "1.5", "main", "a1"), MetaPushGitFileHelper.appRelativePath("c1", "1.5", "a1"));
     }
 
     @Test
@@ -206,6 +238,9 @@
         assertEquals(List.of("demo_bill.dym", "app1.app"), names);
         assertEquals(List.of("b" + S + "demo_bill.dym", "b" + S + "app1.app"), build.stream().map(MetaDataFileInfo::getFileName).toList());
         assertTrue(MetaPushGitOperationUtil.readFromRepository(repo, "demo_bill.dym").contains("<Number>demo_bill</Number>"));
+        assertEquals(List.of(MetaPushGitFileHelper.join("b", "demo_bill.dym"), MetaPushGitFileHelper.join("b", "app1.app")),
+                build.stream().map(MetaDataFileInfo::getFileName).toList());
+        assertTrue(new File(repo, "app1.app").isFile());
 
         MetaPushGitOperationUtil.saveFile("kdc1.cld", "old", repo2);
         names.clear();
@@ -215,6 +250,8 @@
         assertEquals(List.of("d" + S + "KDC1.cld"), build.stream().map(MetaDataFileInfo::getFileName).toList());
         assertArrayEquals(new String[]{"KDC1.cld"}, new File(repo2).list());
         assertTrue(MetaPushGitOperationUtil.readFromRepository(repo2, "KDC1.cld").contains("<Number>kdc1</Number>"));
+        assertEquals(List.of(MetaPushGitFileHelper.join("d", "KDC1.cld")), build.stream().map(MetaDataFileInfo::getFileName).toList());
+        assertTrue(new File(repo, "KDC1.cld").isFile());
     }
 
     @Test
@@ -228,4 +265,34 @@
         Files.createSymbolicLink(tmp.resolve("out"), tmp.resolve("..").toAbsolutePath().normalize());
         assertThrows(KDBizException.class, () -> MetaOperationUtil.resolveSafeFile(root, "out/f"));
     }
+
+    @Test
+    void workingPathsFollowTheRepositoryLayout() {
+        String base = S + "DCSTempGitPath" + S + Host.TENANT + S + "dc1" + S + "NEW" + S;
+        assertWorkingPathsFollowLayout(base, null);
+        MetaOperationUtil.createNewGitSign();
+        String sign = SysParamsUtil.getValue("gitCurrentSign");
+        assertNotNull(sign);
+        assertWorkingPathsFollowLayout(base, sign);
+    }
+
+    static void assertWorkingPathsFollowLayout(String base, String sign) {
+        for (String project : new String[]{"p1", "p2"}) {
+            String projectDir = sign == null ? project : project + sign;
+            for (String branch : new String[]{"main", "dev"}) {
+                String root = MetaOperationUtil.getProjectGitPath(project, branch);
+                assertEquals(base + projectDir + S + branch + S, root);
+                for (String cloud : new String[]{"c1", "c2"}) {
+                    for (String app : new String[]{"a1", "a2"}) {
+                        String appPath = MetaOperationUtil.getAppPath(project, branch, cloud, app);
+                        // the "main" segment belongs to the layout, the branch only shows in the root
+                        assertEquals(root + "datamodel" + S + cloud + S + "1.5" + S + "main" + S + app + S, appPath);
+                        assertEquals(MetaPushGitFileHelper.join(root, MetaPushGitFileHelper.appRelativePath(cloud, "1.5", app)) + S, appPath);
+                        assertEquals(appPath + "metadata" + S, MetaOperationUtil.getMetaDataPath(project, branch, cloud, app));
+                    }
+                }
+            }
+            assertEquals(base + project + S, MetaOperationUtil.getProjectGitPathOld(project, null));
+        }
+    }
 }
